Tapping an avatar in the overlay strip should only move the white outline, but today both affected rows are rebuilt completely. The letter, its colour and the background are set again, and a contact photo is requested again through Glide, so an avatar can blink although nothing about the contact has changed. We want a selection change to touch nothing but the outline of the old and new rows. Everything else should stay as it is: tapping the selected row does nothing, and the callback still receives the new index after the selection has moved.

The adapter has one way of drawing a row, which is the two-argument `onBindViewHolder`. It sets the stroke on `cvSelection`, the colour on `cvRound`, the letter and its text colour, the photo or the cleared image view, and finally the click listener. The stroke depends on `selectedPosition`, whereas the avatar depends only on the item. Because both are handled in one method, they always have to be redone together.

That becomes a problem in the click listener. It calls `notifyItemChanged(selectedPosition)` for the old row, updates the field, and calls the same method for the new row. Without a payload, this call tells `RecyclerView` that anything in the row may have changed, so both rows go through the full bind. For a row with a `photoUri` that means another `Glide.with(context).load(...)` into `profileImage`, even though the contact is the same as before.

The visible effect probably comes from the item animator as much as from Glide. For a change without a payload, the default animator normally cross-fades between two view holders, so the photo is loaded into a second `profileImage` while the first one fades out. Whether the two call screens install a different animator still has to be checked. The redundant work is there in either case.

Take three items with the last one selected, so `selectedPosition` is 2, and let the user tap row 0. Under the present lines, row 2 is rebound in full: its stroke becomes transparent, but its palette colour is also recomputed from the name hash, its letter is trimmed and set again, and its photo is requested again if it has one. Row 0 then goes through the same steps to gain a white stroke. The listener receives 0.

With the new lines, the same tap still notifies row 2, sets `selectedPosition` to 0, notifies row 0 and passes 0 to the listener. The difference is that both notifications carry `SELECTION_CHANGED`. Row 2 therefore only gets a transparent `strokeColor` and row 0 only gets a white one. No Glide call is made for either row, and neither letter is touched.

A payload is the mechanism `RecyclerView` offers for exactly this case. The three-argument `onBindViewHolder` receives the payloads and can do a partial bind. With a payload present, the default animator also keeps the same view holder instead of cross-fading to another one. That addresses the reload and the blink together, without asking the activities to change their recycler view.

I consider two alternatives. Disabling change animations on the recycler view would hide the cross-fade, but both rows would still be bound in full and Glide would still be called. Looking up the two view holders and setting `strokeColor` on them directly would avoid the rebind, but the adapter would then need to hold on to the recycler view and handle rows that are scrolled off screen. The payload leaves that bookkeeping to the library.

The partial bind must run only when it is safe. An empty payload list means that a full bind is required, for instance for a recycled holder that still shows another contact. The override therefore checks that the list is not empty and that every entry is `SELECTION_CHANGED`, and otherwise calls `super`, which forwards to the two-argument method. The emptiness check matters because `all` returns true for an empty list, so without it a fresh row would receive only a stroke.

The payload is a plain marker and carries no selected or unselected flag. If the user taps two rows in quick succession, one row can collect several payloads before the next layout. `bindSelection` reads `selectedPosition` at the time it runs, so the result is the final state however many markers have piled up. A flag in the payload would force me to decide which of several entries wins.

To let both bind paths share the stroke code, I split the body into `bindSelection`, `bindLetter` and `bindPhoto`. `bindLetter` takes the holder, because it needs `defaultLetterColors` to undo the red of a spam item. The other two need only the binding. With `bindPhoto` working on the binding directly, the non-null assertions around `holder.binding` and `profileImage` serve no purpose and can go, since the `clear` call a few lines below already uses `binding.profileImage` without them.

The click listener still captures `position`, and it is now installed only during a full bind. That is sound because a selection change does not move any item, so the captured index remains correct after a partial bind. Only `setItems` replaces the data, and a row bound to new data needs the full bind anyway, which installs a fresh listener. The tap logic itself moves to `moveSelectionTo`, so that the bind method only wires it up.

Several details of the tap have to survive. A tap on the row that is already selected returns before any notification and before the callback. The old row is notified while `selectedPosition` still holds its index, and the callback runs only after the field has the new value. Both call screens register a lambda that takes the position through `setOnClickListener`, and they call `setItems` with their list and recycler view. Neither call needs to change.

Three comments need attention as well. The header says that a tap rebinds the old and new rows, which would now suggest a full bind, so it should say that only the stroke is redrawn. The remark about `nameLetter` and `isSpam` throwing while the row binds holds only for a full bind from now on. The comment on the captured `position` has to explain why it stays valid when a partial bind leaves the listener alone.

A test should bind a holder with an item that has a letter and no photo, change the text of `usernameLetterTv` by hand, and then bind it again with the payload that a tap produces. The altered text must remain while the stroke follows the selection. Binding with an empty payload list must restore the letter. Using three items with index 2 selected, a tap on row 0 should notify 2 and then 0, each with a payload, and report 0 exactly once, and a second tap on row 0 should report nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows overlay items as a horizontal-style strip of round avatars, with exactly one selected row
  * drawn with a white stroke. setItems replaces the data, selects the last item and scrolls to it.
- * A tap on another row moves the selection, rebinds the old and new rows, and then reports the new
- * index to the callback. setOnClickListener must be called before any row is tapped. Each avatar
- * shows a Glide-loaded photo when photoUri is present, and otherwise a letter on a color derived
- * from the name.
+ * A tap on another row moves the selection, redraws only the stroke of the old and new rows, and
+ * then reports the new index to the callback. setOnClickListener must be called before any row is
+ * tapped. Each avatar shows a Glide-loaded photo when photoUri is present, and otherwise a letter
+ * on a color derived from the name.
  */
 package com.next.mycaller.ui.adapters
 
@@ -24,6 +24,14 @@
 
 class OverlayAfterCallsNewAdapter(val context: Context) :
     RecyclerView.Adapter<OverlayAfterCallsNewAdapter.OverlayViewHolder>() {
+
+    private companion object {
+        /**
+         * Payload for a row whose item is unchanged and which only gained or lost the selection.
+         * It carries no value, because the row reads selectedPosition when it is bound.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * The callback is lateinit, so a tap before setOnClickListener has been called throws instead
@@ -67,16 +75,46 @@
     }
 
     override fun onBindViewHolder(holder: OverlayViewHolder, position: Int) {
-
-        val binding = holder.binding
         val item = items[position]
 
+        bindSelection(holder.binding, position)
+        bindLetter(holder, item)
+        bindPhoto(holder.binding, item)
+
+        // position is the value captured when the row was last bound in full. It stays correct
+        // after a selection change, because only setItems changes which item a position holds.
+        holder.binding.rootLyt.setOnClickListener {
+            moveSelectionTo(position)
+        }
+    }
+
+    /**
+     * Redraws only the stroke when nothing but the selection has changed, so the photo is not
+     * loaded again. An empty payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OverlayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemViewOverlayItemNewBinding, position: Int) {
         if (position == selectedPosition) {
             binding.cvSelection.strokeColor = context.resources.getColor(android.R.color.white, context.theme)
         } else {
             binding.cvSelection.strokeColor =
                 context.resources.getColor(android.R.color.transparent, context.theme)
         }
+    }
+
+    private fun bindLetter(holder: OverlayViewHolder, item: OverlayItemModelNew) {
+        val binding = holder.binding
 
         // The hash picks the same palette entry every time for a given name. For example, a hash
         // of -7 with 5 colors gives abs 7, then 7 % 5 = 2.
@@ -85,7 +123,7 @@
         binding.cvRound.setCardBackgroundColor(color)
 
         // nameLetter and isSpam are asserted non-null, so a null value in either throws while the
-        // row binds.
+        // row binds in full.
         binding.usernameLetterTv.text = item.nameLetter!!.trim()
 
         if (item.isSpam!!) {
@@ -93,12 +131,13 @@
         } else {
             binding.usernameLetterTv.setTextColor(holder.defaultLetterColors)
         }
+    }
 
-
+    private fun bindPhoto(binding: ItemViewOverlayItemNewBinding, item: OverlayItemModelNew) {
         if (!item.photoUri.isNullOrEmpty()) {
             Glide.with(context)
                 .load(item.photoUri)
-                .into(holder.binding!!.profileImage!!)
+                .into(binding.profileImage)
 
             binding.usernameLetterTv.beInvisible()
         } else {
@@ -107,22 +146,20 @@
             Glide.with(context).clear(binding.profileImage)
             binding.usernameLetterTv.visibility = View.VISIBLE
         }
+    }
 
-        binding.rootLyt.setOnClickListener {
-            // position is the value captured when the row was bound. Tapping the row that is
-            // already selected changes nothing and does not call the listener.
-            if (position == selectedPosition) {
-                return@setOnClickListener
-            }
-
-            // The old row is rebound first to drop its stroke, then the new row to gain it. The
-            // listener is called only after selectedPosition has been updated.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
-            listener.invoke(selectedPosition)
+    private fun moveSelectionTo(position: Int) {
+        // Tapping the row that is already selected changes nothing and does not call the listener.
+        if (position == selectedPosition) {
+            return
         }
 
+        // The old row is notified first to drop its stroke, then the new row to gain it. The
+        // listener is called only after selectedPosition has been updated.
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED)
+        listener.invoke(selectedPosition)
     }
 
     override fun getItemCount(): Int {
